In the area picker for freight rules, going back silently discards every city that has been ticked. A user who ticks a long list and then taps the left title button or the system back key, instead of 确定, has to do all the picking again. With cities ticked, going back by either route should first ask whether to save them to the rule, drop them or stay on the page. With nothing ticked, going back should leave at once as today, and 确定 should behave exactly as now.

The picker has one way to hand its work back. `onRightClick` reads `selectedIds()`, shows 请选择地区 if that is empty, and otherwise calls `setResult(1, ...)` with `areaIds` and `areaNames` before finishing. `onLeftClick` just calls `finish()`, without looking at the selection at all. The activity handles the system back key nowhere in its own code, so that key probably closes the page in the same silent way through the base class.

The cost of that silence grows with the selection. A special-area rule can cover many cities, and a stray tap on the back button throws all the ticks away. `FreightAddActivity` opens this page for a result and passes the `usedIds`, so after such a tap it gets a cancelled result with no intent, and the user has to open the page again and start over. The page already knows whether anything is ticked, because 确定 asks exactly that question, so asking it on the way out needs no new state.

I considered returning the selection automatically on back, but that would turn back into a second 确定 and take away the only way to abandon a choice. A plain yes/no question about discarding would also work, but a user who answers no would then still have to find 确定. Three answers cover what the user can mean: 保存 returns the cities, 不保存 leaves without them, and 取消 stays on the page. The platform `AlertDialog` is enough for this. Dismissing the dialog with the back key also keeps the user on the page, because a dialog is cancelable by default and I attach nothing to its cancellation.

Since 保存 has to do exactly what 确定 does, I move the body of `onRightClick` into `returnSelectedAreas` and call it from both places. The result code, the two extras and the toast stay as they are. The function reads the selection again when 保存 is tapped instead of capturing it when the dialog opens. If a load that was still running has cleared the ticks in the meantime, the user gets 请选择地区 and stays on the page, and no empty list is returned to the rule.

Take a user who has ticked two cities, so that `selectedIds()` gives `110100,310100`. Today the left button calls `finish()` at once, and the caller receives the default cancelled result. With the new behaviour the dialog appears: 保存 finishes with result 1 and `areaIds` set to `110100,310100`, while 不保存 finishes with the same cancelled result as today. When `selectedIds()` is empty, the left button still goes straight to `finish()` and no dialog is shown.

For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is ticked, so whatever the base class does there still happens. Newer SDK levels mark that method as deprecated, which may produce a compiler warning. A callback on the back dispatcher would avoid the warning, but it would depend on the base class still passing the key on to the dispatcher, and that would have to be checked first. I also rely on `selectedIds()` leaving out cities that other rules already cover. That is probably so, because 确定 returns its value as the chosen codes.

A test should cover both back routes with and without ticked cities, and all three answers in the dialog. It should check that 保存 and 确定 give the same result code and extras for the same selection, and that 取消 leaves the page open with the ticks in place. The header comment describes how the page returns its choice, so it gains a sentence about going back.

@@ -2,10 +2,11 @@
  * Picks the cities a special-area freight rule covers. Cities the template's other rules already
  * cover arrive in usedIds (comma-separated codes) and cannot be picked again. 确定 returns result 1
  * with the chosen codes in areaIds and the names in areaNames, or asks for a choice when none is
- * ticked.
+ * ticked. Going back with cities ticked first asks whether to return them, drop them or stay.
  */
 package com.belnetro.yzymanager.view.freight
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,21 +30,11 @@
     override fun initTitleBar(savedInstanceState: Bundle?) {
         binding.viewModel?.titleBar?.set(TitleBarViewModel("选择地区", "确定", object : TitleBarViewModel.OnTitleBarClickListener {
             override fun onLeftClick(v: View) {
-                finish()
+                if (hasSelectedAreas()) askBeforeLeaving() else finish()
             }
 
             override fun onRightClick(v: View) {
-                val model = binding.viewModel ?: return
-                val ids = model.selectedIds()
-                if (ids.isEmpty()) {
-                    ToastUtil.show("请选择地区")
-                    return
-                }
-                setResult(1, Intent().apply {
-                    putExtra("areaIds", ids)
-                    putExtra("areaNames", model.selectedNames())
-                })
-                finish()
+                returnSelectedAreas()
             }
         }))
     }
@@ -56,4 +47,33 @@
         binding.refreshLayout.setOnRefreshListener { binding.viewModel?.loadAreas() }
         binding.refreshLayout.autoRefresh()
     }
+
+    override fun onBackPressed() {
+        if (hasSelectedAreas()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    private fun hasSelectedAreas(): Boolean = binding.viewModel?.selectedIds()?.isNotEmpty() == true
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("已选择的地区尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnSelectedAreas() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun returnSelectedAreas() {
+        val model = binding.viewModel ?: return
+        val ids = model.selectedIds()
+        if (ids.isEmpty()) {
+            ToastUtil.show("请选择地区")
+            return
+        }
+        setResult(1, Intent().apply {
+            putExtra("areaIds", ids)
+            putExtra("areaNames", model.selectedNames())
+        })
+        finish()
+    }
 }
